The harvest type bottom sheet tells its caller when the user picks image with text or image with sound, but it says nothing when the user closes it with its own cancel button. That button only dismisses the sheet. A screen that opened the sheet, for example to pause something or to leave a half-started flow, cannot tell "backed out" from "still open". Callers should be able to register, optionally and through the Builder too, to hear about a press of the cancel button. Existing callers that pass only the selection listener must behave exactly as today.

Today the dialog wires three image buttons in initItemList, which runs from the constructor by way of initComponents. The two type buttons call ItemSelectedListener.onItemSelected with "IMAGE_TEXT" or "IMAGE_SOUND" and then dismiss. The cancel button, harvest_make_window_cancel_btn, calls only dismiss. The doc comment on initItemList says outright that the listener is never called when the user backs out. So the caller has no hook at all for the one outcome that ends the flow without a choice.

One option the code suggests is the platform's own setOnCancelListener, which every Dialog already has. It does not fit here. The button calls dismiss(), not cancel(), so a cancel listener would never fire for it. Switching the button to cancel() would change what existing callers get: any cancel listener they set today for the back key would suddenly fire for the button too. A dismiss listener fires after a selection as well, so it cannot tell the cases apart. The cleanest way is a dedicated callback for the cancel button, alongside the existing one.

I do not want to add a method to ItemSelectedListener. Implementers, most likely anonymous classes in activities, would all stop compiling, and the interface comment stresses that its contract is the two literals. Instead I add a small separate interface, CancelClickListener, with a single onCancelClicked(). There is a new four-argument constructor that stores it. The existing three-argument constructor now delegates with null, so current callers compile and behave the same. The Builder gets a matching setter, and build() passes the value through. Like the other Builder fields it is optional.

The order matters because initComponents runs inside the constructor and captures the listeners in final parameters. The new field therefore has to be assigned before initComponents is called, so it goes right after mItemSelectedListener in the four-argument constructor. The comment in initComponents already warns that replacing mItemSelectedListener later has no effect. That now holds for both listeners, so I reword it to cover both. initItemList takes the cancel listener as a second final parameter. Its doc comment changes as well, because "the listener is never called when the user backs out" stops being the whole truth. The selection listener still is not called, but the cancel listener is.

Inside the cancel click handler I mirror the type buttons. There is a null check, then the callback, then dismiss. The callback runs while the dialog is still showing, the same ordering the comment on the graphic button describes, so callers see one consistent rule. A null cancel listener is tolerated just as a null selection listener is: the button still closes the sheet.

Edge cases: the back key and touches outside the sheet do not go through this button, so they do not trigger the new callback. I say so in the interface's doc comment, so that nobody expects it to be a general "closed without choosing" signal. Those paths stay with the platform's cancel listener. Each tap calls the callback once per press. If the dialog is already dismissing, dismiss() is harmless to call again.

Example, the old path: new HarvestMakeSelectTypeDialog(ctx, theme, listener) followed by a tap on the cancel button. Before, this dismisses and calls nothing. After, it delegates with a null cancel listener, skips the callback, and dismisses. The result is identical. The new path: new Builder().context(ctx).itemSelectedListener(sel).cancelClickListener(c).build(), then a tap on the cancel button. This now calls c.onCancelClicked() once and then dismisses, and sel is never called. A tap on the sound button with the same setup still calls sel.onItemSelected("IMAGE_SOUND") and never calls c.

A test should check these things. A cancel tap calls onCancelClicked exactly once and never calls onItemSelected. A type tap calls onItemSelected and never calls onCancelClicked. With the three-argument constructor, or a Builder without the new setter, a cancel tap still dismisses without throwing. It would also be good to check that the callback runs before the dialog stops showing.

@@ -29,6 +29,7 @@
 
     private Context mContext;
     private ItemSelectedListener mItemSelectedListener;
+    private CancelClickListener mCancelClickListener;
     private View dialogView;
 
     /**
@@ -39,11 +40,25 @@
         void onItemSelected(String fileType);
     }
 
+    /**
+     * Called when the user closes the sheet with its cancel button, before the dialog is
+     * dismissed. It is not called for the back key or a touch outside the sheet.
+     */
+    public interface CancelClickListener {
+        void onCancelClicked();
+    }
+
 
     public HarvestMakeSelectTypeDialog(Context context, int theme, ItemSelectedListener itemSelectedListener) {
+        this(context, theme, itemSelectedListener, null);
+    }
+
+    public HarvestMakeSelectTypeDialog(Context context, int theme, ItemSelectedListener itemSelectedListener,
+                                       CancelClickListener cancelClickListener) {
         super(context, theme);
         mContext = context;
         mItemSelectedListener = itemSelectedListener;
+        mCancelClickListener = cancelClickListener;
         // Inflated with a null parent so the dialog can take it as its content view later in
         // onCreate.
         dialogView = LayoutInflater.from(context).inflate(R.layout.harvest_make_type_select_dialog, null);
@@ -51,9 +66,10 @@
     }
 
     private void initComponents() {
-        // The listener captured here is the one passed to the constructor, so replacing
-        // mItemSelectedListener afterwards does not change the click handlers.
-        initItemList(mItemSelectedListener);
+        // The listeners captured here are the ones passed to the constructor, so replacing
+        // mItemSelectedListener or mCancelClickListener afterwards does not change the click
+        // handlers.
+        initItemList(mItemSelectedListener, mCancelClickListener);
     }
 
     @Override
@@ -81,9 +97,11 @@
 
     /**
      * Wires three buttons. Each type button reports its type and then dismisses the dialog. The
-     * cancel button only dismisses, so the listener is never called when the user backs out.
+     * cancel button reports the cancel to the cancel listener, if any, and then dismisses, so the
+     * selection listener is never called when the user backs out.
      */
-    private void initItemList(final ItemSelectedListener itemSelectedListener) {
+    private void initItemList(final ItemSelectedListener itemSelectedListener,
+                              final CancelClickListener cancelClickListener) {
         ImageView graphicIcon = (ImageView) dialogView.findViewById(R.id.harvest_make_type_graphic_btn);
         graphicIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +132,9 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelClickListener != null) {
+                    cancelClickListener.onCancelClicked();
+                }
                 HarvestMakeSelectTypeDialog.this.dismiss();
             }
         });
@@ -128,6 +149,7 @@
         private Context context;
         private int themeId;
         private ItemSelectedListener itemSelectedListener;
+        private CancelClickListener cancelClickListener;
 
         public Builder context(Context context) {
             this.context = context;
@@ -144,8 +166,13 @@
             return this;
         }
 
+        public Builder cancelClickListener(CancelClickListener cancelClickListener) {
+            this.cancelClickListener = cancelClickListener;
+            return this;
+        }
+
         public HarvestMakeSelectTypeDialog build() {
-            return new HarvestMakeSelectTypeDialog(context, themeId, itemSelectedListener);
+            return new HarvestMakeSelectTypeDialog(context, themeId, itemSelectedListener, cancelClickListener);
         }
     }
 
